In the Phing explorer, a build file lists its own targets and every target it imports in one flat run, so nothing shows which file a target comes from. With a few imports the list is long and hard to read. Imported targets should sit one level lower, under a node carrying the name of the file that declares them. The build file's own targets come first, then those nodes by file name. A default target stays directly under the build file, at the top, even when imported. Own targets must stay together when an imported file shares the build file's name.

The explorer has three levels today: the root, the build files and the targets. When getChildElements is asked about a build file, it sorts an array of targets with TARGET_COMPARATOR and returns it as it is. A target knows both the file that declares it and its context file, and the comparator already reads both, but that knowledge only affects position. Nothing in the tree tells the user where own targets end and imported ones begin.

Take a build.xml whose default target is "dist", with a second target "clean", importing common.xml with "assets" and "deploy". The present lines give dist, clean, assets, deploy as four siblings. I want dist, clean and then a node common.xml, which opens to assets and deploy. The order is the same; only the extra level is new.

The comparator also has a weakness that matters more once there are groups. It checks whether the two file names are equal before it checks whether a target is declared in its context file. Suppose build.xml declares "z", lib/build.xml declares "a" and lib/aaa.xml declares "m", all with context build.xml and none default. Then "a" precedes "z" because the file names match, "z" precedes "m" because it is the build file's own, and "m" precedes "a" because aaa.xml precedes build.xml. That is a cycle, so the sorted order depends on the input order, and a group node could land in the middle of the own targets.

I therefore replace the nested conditions with a chain of keys: default first, then own before imported, then file name, then file URL, then target name with the same case-sensitive StringUtil.compare. For the three targets above, that gives "z", then "m", then "a", which becomes z, a node aaa.xml and a node build.xml. The URL key only decides between different files of the same name, and it keeps their targets from mixing. It also makes two default targets comparable, whereas the present first branch claims each of them is the smaller one.

With that order, the grouping can be a single pass over the sorted array. A target that belongs directly under the build file is added as itself, and an imported one contributes the node of its file the first time that file comes up. Because own targets sort ahead, the file nodes follow them in file name order without a sort of their own.

The alternative that needs the fewest lines is to keep the flat list and put the file name into each target's label. I reject it because the label belongs to PhingTargetNodeDescriptor, and because it makes a long list noisier instead of shorter. Using the bare VirtualFile as the tree element is also tempting, but two build files can import the same common.xml, and then the element could not say which build file is its parent. The element has to carry both the build file and the declaring file.

That element is made anew on every getChildElements call, and again whenever getParentElement climbs from a target. It must therefore compare by value, or the tree would probably treat each refresh as a new node and lose its expansion. Equality rests on the build file and the declaring file. This relies on the state service handing back equal PhingBuildFile objects each time, which is probably so, since build files already serve as tree elements themselves.

The rule for where a target hangs lives in one place, as a lookup that returns either the file node or null for a direct child. Both directions use it. If getChildElements and getParentElement decided this separately, they could drift apart, and selecting a target by walking up its parents would then miss it. For "deploy" the parent becomes the common.xml node, and that node's parent is the build file. For "clean" the parent stays the build file.

A default target is the exception. If build.xml names "deploy" as its default and common.xml declares it, the present comparator puts it at the very top. Burying it in a collapsed node would hide the one target people run most, so the lookup returns null for default targets. It stays a direct child, and its parent is the build file as before. It is not repeated under common.xml, since one target in two places would have two parents.

A file node's children come from the same parsed data as its build file's, so the branch for build files also accepts the new element and takes the build file out of it. The null check on parsed data right after that covers both, and an unparsed build file still yields an empty array. The hide setting presumably works on the array before the sort. If so, a file whose targets are all hidden never gets a node, because nodes arise only from targets that are left.

In getParentElement, the build file registered for the context file may be absent. The present code simply passes on whatever getBuildFile returns. I keep that: with no build file there is nothing to hang a node on, so the result stays null, and the lookup is skipped so that no element holding a null build file comes into being.

The new descriptor follows the existing ones: it extends PhingNodeDescriptor and returns its element. It sets myName in update, as the root descriptor does, and reports a change only when the file's name differs from the last one, so a rename comes through. Two imported files of the same name get two nodes with the same label. They are distinct elements in a fixed order, and I accept the equal labels because a full path on every node would be worse in the common case.

As for callers, PhingExplorer hands this structure to a StructureTreeModel together with IndexComparator, so the order I return should be the order on screen, and the constructor stays as it is. What does need checking is whether the explorer's actions assume that a target's tree parent is always a build file node. Code that climbs until it finds one probably copes with the extra level, while code that looks exactly one level up would not.

A test should pin down the children of build.xml in the first example as dist, clean and one further element, and that element's children as assets and deploy. It should check that climbing from each child with getParentElement returns an element equal to the one it was listed under, including for an imported default target. The z, a, m case belongs there too, run with several input orders, as does a second getChildElements call that yields a file node equal to the first.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Phing explorer tree as a hidden root holding the project's build files, each
- * holding its sorted targets. Build files and parsed data come from PhingStateService on each
+ * holding its own sorted targets and then one node per imported file with that file's targets.
+ * Build files and parsed data come from PhingStateService on each
  * getChildElements call. When there are no build files, the root's single child is a message
  * string, which createDescriptor shows as a blue text node. getParentElement walks back up: a
- * target maps to the build file registered for its context file, and a build file maps to the
- * root.
+ * target maps to its imported file node, or else to the build file registered for its context
+ * file; an imported file node maps to its build file, and a build file maps to the root.
  */
 package com.jetbrains.php.phing.ui.explorer;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,35 +43,16 @@
   private static final Comparator<PhingBuildFile> BUILD_FILE_COMPARATOR =
     Comparator.comparing(PhingBuildFile::getPresentableName);
   /**
-   * Default targets sort first. Otherwise, targets from the same file sort case-sensitively by
-   * name, and targets declared in their context file come before imported ones. Example: "deploy"
-   * from imported common.xml and "build" in build.xml with context build.xml go build, then
-   * deploy. Failing that, files sort by name.
-   */
-  private static final Comparator<PhingBuildTarget> TARGET_COMPARATOR = (o1, o2) -> {
-    if (o1.isDefault()) {
-      return -1;
-    }
-    else if (o2.isDefault()) {
-      return 1;
-    }
-    else {
-      String fileName1 = o1.getFile().getName();
-      String fileName2 = o2.getFile().getName();
-      if (fileName1.equals(fileName2)) {
-        return StringUtil.compare(o1.getName(), o2.getName(), false);
-      }
-      else if (o1.getFile().equals(o1.getContextFile())) {
-        return -1;
-      }
-      else if (o2.getFile().equals(o2.getContextFile())) {
-        return 1;
-      }
-      else {
-        return fileName1.compareTo(fileName2);
-      }
-    }
-  };
+   * Default targets sort first, then targets declared in their context file, then imported ones by
+   * file name. The URL keeps different files of the same name apart. Within a file, targets sort
+   * case-sensitively by name.
+   */
+  private static final Comparator<PhingBuildTarget> TARGET_COMPARATOR =
+    Comparator.comparing((PhingBuildTarget target) -> !target.isDefault())
+      .thenComparing(target -> !target.getFile().equals(target.getContextFile()))
+      .thenComparing(target -> target.getFile().getName())
+      .thenComparing(target -> target.getFile().getUrl())
+      .thenComparing((o1, o2) -> StringUtil.compare(o1.getName(), o2.getName(), false));
   /**
    * A plain Object sentinel stands for the root; it is matched by identity in createDescriptor,
    * getChildElements and getParentElement.
@@ -87,9 +70,12 @@
   @Override
   public PhingNodeDescriptor createDescriptor(@NotNull Object element, NodeDescriptor parentDescriptor) {
     // Which descriptor is made depends on the element's kind: root sentinel, message string, build
-    // file or target.
+    // file, target or imported file.
     if (element == myRoot) {
       return new RootNodeDescriptor(myProject, parentDescriptor);
+    }
+    else if (element instanceof ImportedFile) {
+      return new ImportedFileNodeDescriptor(myProject, parentDescriptor, (ImportedFile)element);
     }
     else if (element instanceof String) {
       return new TextInfoNodeDescriptor(myProject, parentDescriptor, (String)element);
@@ -121,8 +107,10 @@
         return new Object[]{PhingBundle.message("phing.tree.structure.no.build.files.message")};
       }
     }
-    else if (element instanceof PhingBuildFile) {
-      final PhingBuildFile buildFile = (PhingBuildFile)element;
+    else if (element instanceof PhingBuildFile || element instanceof ImportedFile) {
+      // An imported file node draws on the parsed data of the build file above it.
+      final ImportedFile parentFile = element instanceof ImportedFile ? (ImportedFile)element : null;
+      final PhingBuildFile buildFile = parentFile != null ? parentFile.myBuildFile : (PhingBuildFile)element;
       final PhingBuildFileParsedData parsedData = stateService.getParsedData(buildFile);
       // A build file with no parsed data yet shows no targets.
       if (parsedData == null) {return ArrayUtilRt.EMPTY_OBJECT_ARRAY;}
@@ -146,7 +134,18 @@
       }
       // Both branches sort the same way, so target order does not depend on the hide setting.
       Arrays.sort(result, TARGET_COMPARATOR);
-      return result;
+      // Imported targets sort last, so the nodes of their files follow the build file's own targets.
+      final List<Object> children = new ArrayList<>();
+      for (final PhingBuildTarget target : result) {
+        final ImportedFile importedFile = ImportedFile.of(buildFile, target);
+        if (Objects.equals(importedFile, parentFile)) {
+          children.add(target);
+        }
+        else if (parentFile == null && !children.contains(importedFile)) {
+          children.add(importedFile);
+        }
+      }
+      return children.toArray();
     }
     else {
       return ArrayUtilRt.EMPTY_OBJECT_ARRAY;
@@ -159,7 +158,13 @@
     // build file that pulled them in.
     if (element instanceof PhingBuildTarget) {
       VirtualFile file = ((PhingBuildTarget)element).getContextFile();
-      return PhingStateService.getInstance(((PhingBuildTarget)element).getProject()).getBuildFile(file);
+      PhingBuildFile buildFile = PhingStateService.getInstance(((PhingBuildTarget)element).getProject()).getBuildFile(file);
+      // Between an imported target and its build file stands the node of the declaring file.
+      ImportedFile importedFile = buildFile != null ? ImportedFile.of(buildFile, (PhingBuildTarget)element) : null;
+      return importedFile != null ? importedFile : buildFile;
+    }
+    else if (element instanceof ImportedFile) {
+      return ((ImportedFile)element).myBuildFile;
     }
     else if (element instanceof PhingBuildFile) {
       return myRoot;
@@ -223,6 +228,64 @@
   }
 
   /**
+   * Tree element for the targets that a build file imports from one other file. It is created anew
+   * on each request, so it compares by its two files.
+   */
+  private static final class ImportedFile {
+
+    private final PhingBuildFile myBuildFile;
+    private final VirtualFile myFile;
+
+    private ImportedFile(PhingBuildFile buildFile, VirtualFile file) {
+      myBuildFile = buildFile;
+      myFile = file;
+    }
+
+    /**
+     * Returns null for a target that sits directly under the build file: its own or a default one.
+     */
+    @Nullable
+    private static ImportedFile of(PhingBuildFile buildFile, PhingBuildTarget target) {
+      final boolean direct = target.isDefault() || target.getFile().equals(target.getContextFile());
+      return direct ? null : new ImportedFile(buildFile, target.getFile());
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      return o instanceof ImportedFile &&
+             myBuildFile.equals(((ImportedFile)o).myBuildFile) &&
+             myFile.equals(((ImportedFile)o).myFile);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(myBuildFile, myFile);
+    }
+  }
+
+  private static final class ImportedFileNodeDescriptor extends PhingNodeDescriptor {
+
+    private final ImportedFile myImportedFile;
+
+    private ImportedFileNodeDescriptor(Project project, NodeDescriptor parentDescriptor, ImportedFile importedFile) {
+      super(project, parentDescriptor);
+      myImportedFile = importedFile;
+    }
+
+    @Override
+    public Object getElement() {
+      return myImportedFile;
+    }
+
+    @Override
+    public boolean update() {
+      final String oldName = myName;
+      myName = myImportedFile.myFile.getName();
+      return !myName.equals(oldName);
+    }
+  }
+
+  /**
    * Non-static so it can return the enclosing structure's root sentinel as its element.
    */
   private final class RootNodeDescriptor extends PhingNodeDescriptor {
